The icon grid always has four columns, however wide the screen is. On a tablet or in landscape the cells stretch far apart, and the list takes more rows than it needs. The grid should use more columns when there is room for them, and spread the icons evenly over the rows so that no nearly empty last row is left where that is avoidable. Narrow screens must keep their four columns. The layout has to follow changes in width and in the number of icons, with nothing for the host screen to do. A layout manager that the host sets after attaching stays untouched.

When the adapter is attached, it hands the RecyclerView a new GridLayoutManager with the literal 4 as span count. Nothing in that place looks at the width, so the number is the same for a narrow phone and a wide tablet. A grid divides its width equally among its spans, so all extra width goes into wider cells and none of it into more icons per row.

Take ten icons on a grid 800dp wide at density 2, which is 1600 pixels. Today that gives rows of four, four and two, with cells 400 pixels or 200dp wide, and the last row is half empty. With a comfortable cell of 120dp, or 240 pixels, six would fit side by side. On a phone 360dp wide the same four columns come to 90dp each, which is tight but is the look the screen has now, and I want to leave it alone.

Four therefore becomes the lower limit instead of the fixed value. A fifth column is only allowed once five cells of 120dp fit, which means 600dp of content width. Anything narrower keeps exactly four, so ordinary portrait phones see no difference. The 120dp is a design choice of mine: it is wider than today's phone cells, so that a wide screen gains columns without looking crowded.

Simply taking as many columns as fit would swap one flaw for another. Four icons on a grid with room for six would huddle on the left with a third of the width empty, where today they fill the row. Eight icons with room for seven would end in a row holding a single icon. So I first work out how many rows are needed at the densest fit, and then take the smallest column count that still gets by with that many rows. That never exceeds what fits, and it leaves the cells as wide as they can be without costing a row.

With the ten icons above, six fit, so two rows are needed, and ten over two rows gives five columns. The result is five and five, with cells 320 pixels wide. Eight icons at 840dp and density 2 have room for seven, need two rows, and end up at four columns, which is the same even two by four as today. On the 360dp phone at density 3 the content is 1080 pixels and a cell wants 360, so three fit and the lower limit keeps it at four.

The harder question is when to calculate. At attach time the RecyclerView has often not been measured yet, so its width can be zero, and the value would also go stale on a resize or when the list changes length. A layout change listener on the view would learn the width, but only after the children are placed. It would have to post a second layout, which shows the wrong grid for a frame and may give a wrong height where the list wraps its content. It would also need removing again on detach.

Doing it inside the layout manager avoids all that. A small private subclass of GridLayoutManager overrides onLayoutChildren, sets the span count and then lets the normal layout run. The width is known there, and so is the number of items, through the layout state. RecyclerView holds back layout requests while it is laying out its children, so the request that setSpanCount makes does not start another pass, and setSpanCount does nothing when the number is unchanged. Every change of width or data that leads to a layout is covered without any extra wiring.

One pass has to be left out. When RecyclerView prepares item animations it may run a pre-layout that describes the old arrangement. If the columns changed there, the animations would start from positions that never were on screen. So the count is only updated when the state is not in pre-layout, and the real pass that follows picks up the new number.

The width I use is the manager's own width less its left and right padding, since only that part is shared among the cells. If the manager is asked to lay out with no width yet, nothing fits and the answer is four, which is the present behaviour. An empty list also gives four, and because that case returns early, the row division never meets a zero row count.

For the rest of the program little changes. The code that updates the adapter and handles clicks works with the items and their number, not with columns. The manager is still a GridLayoutManager, and attaching still replaces whatever manager was there before. A host that sets its own manager after attaching keeps it, because the logic lives in ours. A host that calls setSpanCount on our manager would now be overruled at the next layout; that is probably not done anywhere, but it is worth a search before merging.

The arithmetic goes into a static, package-private method that takes plain integers, so a unit test can pin it down without a device. It should check that a width just under five cells gives four and that exactly five cells with five items gives five. It should also cover the ten and eight icon cases above, a zero width, a negative width caused by padding, and an empty list. On a device I would rotate the screen and grow the list past a row, to see the columns follow both.

@@ -1,5 +1,6 @@
 /*
- * Shows AnchorItem entries as a four-column grid of icon and label cells. onCreateViewHolder
+ * Shows AnchorItem entries as a grid of icon and label cells: four columns, or more where the
+ * RecyclerView is wide enough, with the icons spread evenly over the rows. onCreateViewHolder
  * builds an IconTextHolder from the cell layout and wraps it in an IconItemViewHolder.
  * onBindViewHolder sets the label text and selected state, loads item.imageText into the icon and
  * attaches a click handler that is given the adapter and the item.
@@ -16,6 +17,7 @@
 
 import app.theme.AnchorItem;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IconAdapter extends RecyclerView.Adapter {
+
+    // The grid never has fewer columns than this, however narrow the RecyclerView is.
+    private static final int BASE_COLUMNS = 4;
+
+    // Columns beyond BASE_COLUMNS are only used while each cell stays at least this wide.
+    private static final int MIN_WIDE_CELL_DP = 120;
 
     @NonNull
     public List<AnchorItem> items;
@@ -56,9 +64,9 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         n8.f_2.p(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
-        // The four-span grid manager is set on every attach and replaces any manager the
-        // RecyclerView already had.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+        // The grid manager is set on every attach and replaces any manager the RecyclerView
+        // already had. It picks its own column count whenever it lays out the cells.
+        recyclerView.setLayoutManager(new IconGridLayoutManager(recyclerView.getContext()));
     }
 
     @Override
@@ -77,6 +85,20 @@
             com.bumptech.glide.b_2.e(view).load(item.imageText).into(contentBinding.icon);
             view.setOnClickListener(new ClickHandler(21, this, item));
         }
+    }
+
+    // Returns the column count for a grid whose cells share contentWidth. Both widths are in
+    // pixels.
+    static int columnCountFor(int contentWidth, int minCellWidth, int itemCount) {
+        int fitting = contentWidth / minCellWidth;
+        if (fitting <= BASE_COLUMNS || itemCount <= BASE_COLUMNS) {
+            return BASE_COLUMNS;
+        }
+        // The densest grid sets the number of rows. The fewest columns that still need no more
+        // rows than that keep the last row as full as possible.
+        int rows = (itemCount + fitting - 1) / fitting;
+        int columns = (itemCount + rows - 1) / rows;
+        return Math.max(columns, BASE_COLUMNS);
     }
 
     @Override // RecyclerView.Adapter
@@ -102,4 +124,27 @@
         String strConcat = "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2));
         throw new NullPointerException(strConcat);
     }
+
+    // Grid that fits its column count to its width and item count.
+    private static final class IconGridLayoutManager extends GridLayoutManager {
+
+        private final int minCellWidth;
+
+        IconGridLayoutManager(@NonNull Context context) {
+            super(context, BASE_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.minCellWidth = Math.round(MIN_WIDE_CELL_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Pre-layout describes the old arrangement for item animations, so it keeps the
+            // old column count.
+            if (!state.isPreLayout()) {
+                int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnCountFor(contentWidth, minCellWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
